When the Noise handler is wired up wrongly, it fails with bare exceptions that do not say what is wrong. A stream with no remote peer id gives a NullPointerException with no message. A host that is not a Session, a stream that is not a ChannelAdapter, or a stream value of the wrong type gives a ClassCastException that only names the classes involved. None of these says which stream value or which requirement was broken.

The exception types should stay as they are, but each failure should say what the handler needed and what it found. That makes misconfigured sessions quick to diagnose.

Today `handle` starts with a raw cast of whatever the stream holds under "NOISE". It then calls `Objects.requireNonNull` on a raw cast of the value under "PEER". After that it casts `context` to `Session` twice and `conn` to `ChannelAdapter` once, and `onStart` casts `conn` to `ChannelAdapter` again. The header comment is honest about this: the host must be a Session and the streams ChannelAdapters, "or the casts throw". The problem is what those throws look like. `requireNonNull` without a message gives a NullPointerException whose message is null. A failed cast gives the JVM's generic text. That names two classes but not the stream key that was read or the role the object was meant to play.

Here is a concrete case. A stream reaches `handle` before anything has stored a peer id. At present `remotePeerId` fails with a NullPointerException and no message. The stack trace points at the right line, but the log entry says nothing.

A second case: some other handler has stored a String under "NOISE". The cast fails with a ClassCastException about java.lang.String. Nothing says that the stream value "NOISE" was the culprit. With the change, the first case still throws NullPointerException, now with the message "Noise handshake needs the remote peer id stored under "PEER" on the stream". The second still throws ClassCastException, now reading "Stream value "NOISE" holds java.lang.String, expected noise.NoiseState$Handshake".

I want to keep the exception types exactly as they are. Callers, and the session code that registers this handler through `addProtocol(new NoiseHandler(local.host))`, may already catch or classify by type. So I will not wrap failures in a new exception type or in IllegalStateException. Every path that throws ClassCastException today keeps throwing ClassCastException, and every NullPointerException stays a NullPointerException. Only the messages get better.

The work splits into three small private helpers. `storedValue` reads a key from the stream and returns null when it is absent. When the value has the wrong type, it throws a ClassCastException that names the key, the expected class and the class found. It serves both "NOISE" and "PEER". An absent "NOISE" must still yield null, because that is how the first message of a stream is recognised. An absent "PEER" still goes through `requireNonNull`, now with a message. `requireSession` replaces both `(Session) context` casts. `requireAdapter` replaces both `(ChannelAdapter) conn` casts.

A generic checked-cast helper taking a role string could cover all of these. But the stream-value case has a key to report, while the host and adapter cases have a field and a parameter. Three short helpers keep each message specific without a pile of string arguments at the call sites.

One edge case is a null host. Today `((Session) null).identity` throws a NullPointerException. A naive `instanceof` check would turn that into a ClassCastException, which changes the type. So `requireSession` tests for null first and throws NullPointerException with the message "NoiseHandler has no host". A null `conn` needs no such care. `handle` already dereferences it in `getValue` before any adapter check, and `onStart` dereferences it in `writeAsync` first, so `requireAdapter` only ever sees a non-null stream.

I also keep the order of effects. In `handle`, "NOISE" is still read before "PEER", so a stream with a bad "NOISE" and no "PEER" still fails on the former. In `onStart`, the protocol announcement is still written before the adapter check. Checking first might be tidier, but it would change what reaches the wire, and that is not what this task is about. On the success path nothing changes. The same handshake is created with the same arguments, the same SecureChannel is installed under "TRANSPORT", and the connection is added to both the host and the swarm map.

The header comment and the comment above the peer id check become slightly wrong, so both are updated. The header now says a wrong host or stream raises a ClassCastException naming the type found. The peer id comment notes that the NullPointerException now names the missing "PEER" value.

Tests should pin down four things. A stream without "PEER" throws NullPointerException and its message mentions "PEER". A stream with a foreign object under "NOISE" or "PEER" throws ClassCastException mentioning the key and the expected class. A handler built over a non-Session host throws ClassCastException on the first `handle`, and one built over a null host throws NullPointerException. A non-adapter stream passed to `onStart` still has "/noise" written before the ClassCastException. A normal two-message handshake should behave exactly as before, with the transport installed and the connection registered.

@@ -3,7 +3,7 @@
  * and installs a plain transport. Each later handle call feeds incoming bytes to handshake state
  * kept on the stream under "NOISE" and sends back any reply. Once cipher states appear, it
  * installs a SecureChannel under "TRANSPORT" and registers its connection. The host must be a
- * Session and streams ChannelAdapters, or the casts throw.
+ * Session and streams ChannelAdapters; otherwise a ClassCastException names the type found.
  */
 package noise;
 
@@ -38,15 +38,17 @@
     @Override
     public final void handle(Stream conn, ByteBuffer data) throws Exception
     {
-        NoiseState.Handshake noiseState = (NoiseState.Handshake) conn.getValue("NOISE");
+        NoiseState.Handshake noiseState = storedValue(conn, "NOISE", NoiseState.Handshake.class);
 
         // A stream without a peer id throws NullPointerException here, before any state is
-        // created.
-        PeerId remotePeerId = Objects.requireNonNull((PeerId) conn.getValue("PEER"));
+        // created; the message names the missing "PEER" value.
+        PeerId remotePeerId = Objects.requireNonNull(
+                storedValue(conn, "PEER", PeerId.class),
+                "Noise handshake needs the remote peer id stored under \"PEER\" on the stream");
 
         // Null only on this stream's first message; the state then persists between calls.
         if (noiseState == null) {
-            noiseState = NoiseState.createHandshake(remotePeerId, ((Session) context).identity, 2);
+            noiseState = NoiseState.createHandshake(remotePeerId, requireSession().identity, 2);
             conn.setValue(noiseState, "NOISE");
         }
 
@@ -55,7 +57,7 @@
             conn.writeAsync(NoiseState.wrapPayload(result.payload));
         }
         if (result.ciphers != null) {
-            ChannelAdapter adapter = (ChannelAdapter) conn;
+            ChannelAdapter adapter = requireAdapter(conn);
             conn.setValue(
                     new SecureChannel(adapter.delegate, (CipherState) result.ciphers.sender, (CipherState) result.ciphers.receiver),
                     "TRANSPORT");
@@ -64,14 +66,14 @@
             // Registered with both host and swarm map; put replaces any earlier connection for
             // this peer.
             context.addConnection(relayed);
-            ((Session) context).swarm.connections.put(remotePeerId, relayed);
+            requireSession().swarm.connections.put(remotePeerId, relayed);
         }
     }
 
     @Override
     public final void onStart(Stream conn) {
         conn.writeAsync(VarInt.encode("/noise"));
-        ChannelAdapter adapter = (ChannelAdapter) conn;
+        ChannelAdapter adapter = requireAdapter(conn);
         conn.setValue(
                 new PlainTransport(adapter.delegate),
                 "TRANSPORT");
@@ -81,4 +83,39 @@
     public final String getProtocol() {
         return "/noise";
     }
+
+    /*
+     * Reads a value kept on the stream. Absent values come back as null; a value of another type
+     * throws ClassCastException naming the key, the expected type and the type found.
+     */
+    private static <T> T storedValue(Stream conn, String key, Class<T> type)
+    {
+        Object value = conn.getValue(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Stream value \"" + key + "\" holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private Session requireSession()
+    {
+        if (context == null) {
+            throw new NullPointerException("NoiseHandler has no host");
+        }
+        if (!(context instanceof Session)) {
+            throw new ClassCastException("NoiseHandler needs a " + Session.class.getName()
+                    + " host, got " + context.getClass().getName());
+        }
+        return (Session) context;
+    }
+
+    private static ChannelAdapter requireAdapter(Stream conn)
+    {
+        if (!(conn instanceof ChannelAdapter)) {
+            throw new ClassCastException("NoiseHandler needs a " + ChannelAdapter.class.getName()
+                    + " stream, got " + conn.getClass().getName());
+        }
+        return (ChannelAdapter) conn;
+    }
 }
